The routine that computes the steady-state filter start state for the zero-phase filters is hard to follow. It builds several identity and shifted-identity scratch matrices and three helper vectors, some of them only to copy or negate values, before it reaches the two quantities it actually needs: I − C and b[1..] − a[1..]·b0. It also has an else branch that writes zeros into an already zeroed array. That branch cannot even be reached for a single-coefficient filter, because one scratch array gets a negative size first and allocation throws. I want the routine reduced to the companion matrix and those two quantities, giving bit-for-bit the same state for every filter in use today. A filter with only a[0] should then get an empty state instead of an exception.

GetCoeffsAndInitialConditions exists to produce two things. The first is the matrix I − C, where C is the companion matrix of the feedback coefficients. The second is the vector b[1..] − a[1..]·b0. Today it reaches them the long way. It allocates `zeros`, `eye` and `tmp` sized from nFilt − 2, and `a2`, `eye2`, `a3` and `b2` sized from nFilt − 1. It fills an identity, copies it into `tmp` with a zero column appended, and negates the feedback terms into `a2`. Only then does it stitch `a2` and `tmp` into `tmp2`, build a second identity `eye2`, subtract to get `aFinal`, negate `a2` back into `a3`, copy `bCoef` into `b2` and subtract again to get `bFinal`. Each of these steps is correct, but the reader has to hold seven intermediate arrays in mind to see that the result is simply "identity minus companion".

The sizing has a side effect. The `nFilt > 1` test guards the work, and its else branch is meant to handle a filter with no delay elements. With nFilt equal to 1, though, `new double[nFilt - 2]` asks for a length of −1, so a NegativeArraySizeException is thrown before the test is ever evaluated. The else branch also sets `zi[i] = 0` inside a loop over j that does nothing with j, on an array Java has already zero-filled. So the branch is both unreachable for its intended case and a no-op when it runs.

My plan is to keep `tmp2` as the explicit companion matrix, because that name lines up with the comments about C and the determinant. The row-0 entries of `tmp2` become `-1 * aCoef[j + 1]` directly. Later rows get 1 exactly where j equals i − 1 and 0 everywhere else. That is what `tmp[i - 1][j]` produced: `eye[i - 1][j]` for j below nFilt − 2, and the zero column at j = nFilt − 2. Because i never exceeds nFilt − 2, i − 1 never reaches that last column, so the subdiagonal test reproduces every entry.

`aFinal` then takes `((i == j) ? 1 : 0) - tmp2[i][j]` in place of `eye2[i][j] - tmp2[i][j]`. The integer 1 or 0 widens to the same double that `eye2` held, so every subtraction sees the same operands. `bFinal[i]` becomes `bCoef[i + 1] - aCoef[i + 1] * bCoef[0]`. The old route computed `a3[i] = -a2[i] * bCoef[0]` with `a2[i] = -1 * aCoef[i + 1]`. Negating twice is exact in IEEE arithmetic, so the product and the difference are identical to the last bit.

I also considered folding `tmp2` away and writing `aFinal` in one pass: row 0 as the identity row plus a[1..], and later rows as 1 on the diagonal and −1 on the subdiagonal. That is shorter still, but it hides the link to the companion matrix. The explanatory comments are written in terms of C, and a reader comparing against the textbook construction would lose the anchor. Keeping `tmp2` costs one small loop and keeps the structure recognisable.

The other direction the code suggests is to drop the matrix inversion and solve the system directly. That changes the numerics, and it is a separate concern from the scratch arrays. The inversion and the accumulation into `zi` only consume `aFinal` and `bFinal`, so I leave that part as it is. If those two arrays hold the same doubles as before, `zi` should come out bit-for-bit unchanged.

Take a concrete input, the order-4 low-pass with c = 1. Then aCoef is about [1, 0, 0.48603, 0, 0.017667] and b0 = a0 ≈ 0.093981. Under the present lines, `a2` is [−0, −0.48603, −0, −0.017667], and `tmp2` has that as row 0 and the subdiagonal ones below it. `aFinal` row 0 is [1, 0.48603, 0, 0.017667], and rows 1 to 3 are [−1, 1, 0, 0], [0, −1, 1, 0] and [0, 0, −1, 1]. `bFinal` is about [0.37592, 0.51821, 0.37592, 0.092321]. Under the new lines, row 0 of `tmp2` is the same signed zeros and negatives, because `-1 * 0.0` still yields −0.0. `aFinal` subtracts those from the same identity values, and `bFinal` evaluates 4a0 − 0·a0, 6a0 − 0.48603·a0 and so on to the same four numbers.

For the high-pass used on Velocity_int_MedLat and Disp_int_MedLat with a 0.5 cutoff, the odd feedback terms are no longer zero and b1, b3 are negative. The same argument holds entry by entry. Row 0 is still the identity row minus the negated feedback terms, the lower rows are the same constant pattern, and `bFinal` uses the same two products. Nothing in the construction depends on signs.

For edge cases, nFilt equal to 2, a first-order filter, previously allocated `zeros`, `eye` and `tmp` with length 0. `tmp2` was 1×1 holding −a1. The new code yields the same 1×1 `tmp2`, since row 0 is the only row. nFilt equal to 0 still fails with NegativeArraySizeException, now from `tmp2`'s −1 length rather than `zeros`' −2, so the exception type is the same. nFilt equal to 1 is the one case callers could notice. Where it used to throw, it now allocates 0×0 matrices and an empty `zi`, skips the guarded block and returns the empty array. That is what the guard was always meant to do, so I remove the dead else loop and leave a comment saying the empty state is deliberate.

Nothing outside this method has to change. The signature, including the unused nPts parameter, stays as it is because LowPassFiltFilt and HighPassFiltFilt pass it. All production callers reach this method with five-coefficient arrays, and for those every value is reproduced exactly. The comments that mention `zeros`, `tmp`, `a2` and `a3` describe arrays that will no longer exist, so they have to go or be rewritten. The `tmp2` comment needs to describe the subdiagonal directly instead of as "tmp shifted down".

A test should pin the order-4 low-pass at c = 1 and the order-4 high-pass at cutoff/acquisition ratios such as 0.5/100. It should compare the returned `zi` exactly, with assertArrayEquals and zero tolerance, against values captured from the current implementation. A second check should verify the steady-state property directly: feeding MyFilter a run of ones with that state should leave the state unchanged within rounding. A third test should assert that a one-element aCoef returns a zero-length array. Another should check that a two-element aCoef returns the single value 0, because Cofactor produces a zero inverse for a 1×1 matrix.

@@ -320,16 +320,8 @@
     public static double[] GetCoeffsAndInitialConditions(double[] aCoef, double[] bCoef, int nPts) {
         int nFilt = aCoef.length;
 
-        // zeros keeps its default 0 values and becomes the last column of tmp.
-        double[] zeros = new double[nFilt - 2];
-        double[][] eye = new double[nFilt - 2][nFilt - 2];
-        double[][] tmp = new double[nFilt - 2][nFilt - 1];
-        double[] a2 = new double[nFilt - 1];
         double[][] tmp2 = new double[nFilt - 1][nFilt - 1];
-        double[][] eye2 = new double[nFilt - 1][nFilt - 1];
         double[][] aFinal = new double[nFilt - 1][nFilt - 1];
-        double[] a3 = new double[nFilt - 1];
-        double[] b2 = new double[nFilt - 1];
         double[] bFinal = new double[nFilt - 1];
         double[] zi = new double[nFilt - 1];
 
@@ -339,52 +331,14 @@
 
 
 
-            for (int i = 0; i < nFilt - 2; i++) {
-                for (int j = 0; j < nFilt - 2; j++) {
-                    if (i == j) {
-                        eye[i][j] = 1;
-                    } else {
-                        eye[i][j] = 0;
-                    }
-                }
-            }
-
-            // tmp is [I | 0], the shifting part of the companion matrix: row r has a single 1 at
-            // column r.
-            for (int i = 0; i < nFilt - 2; i++) {
-                for (int j = 0; j < nFilt - 2; j++) {
-                    tmp[i][j] = eye[i][j];
-                }
-            }
-            for (int i = 0; i < nFilt - 2; i++) {
-                tmp[i][nFilt - 2] = zeros[i];
-            }
-
-
-            // a2 holds the negated feedback coefficients, which form the companion matrix's first
-            // row.
-            for (int i = 0; i < nFilt - 1; i++) {
-                a2[i] = -1 * aCoef[i + 1];
-            }
-
-            // tmp2 is the companion matrix: first row −a[1..], then tmp shifted down one row, so
-            // row i has its 1 at column i − 1.
+            // tmp2 is the companion matrix C: first row −a[1..], then a single 1 in each later
+            // row i at column i − 1, the subdiagonal that shifts the delays down by one.
             for (int i = 0; i < nFilt - 1; i++) {
                 for (int j = 0; j < nFilt - 1; j++) {
                     if (i == 0) {
-                        tmp2[i][j] = a2[j];
+                        tmp2[i][j] = -1 * aCoef[j + 1];
                     } else {
-                        tmp2[i][j] = tmp[i - 1][j];
-                    }
-                }
-            }
-
-            for (int i = 0; i < nFilt - 1; i++) {
-                for (int j = 0; j < nFilt - 1; j++) {
-                    if (i == j) {
-                        eye2[i][j] = 1;
-                    } else {
-                        eye2[i][j] = 0;
+                        tmp2[i][j] = (j == i - 1) ? 1 : 0;
                     }
                 }
             }
@@ -393,21 +347,13 @@
             // low-pass example. This is the value Transpose divides by, so it must be nonzero.
             for (int i = 0; i < nFilt - 1; i++) {
                 for (int j = 0; j < nFilt - 1; j++) {
-                    aFinal[i][j] = eye2[i][j] - tmp2[i][j];
+                    aFinal[i][j] = ((i == j) ? 1 : 0) - tmp2[i][j];
                 }
             }
 
-            // a3 is a[1..]*b0 because a2 is already negated, so bFinal becomes b[1..] − a[1..]*b0.
+            // bFinal is b[1..] − a[1..]*b0.
             for (int i = 0; i < nFilt - 1; i++) {
-                a3[i] = -a2[i] * bCoef[0];
-            }
-
-            for (int i = 0; i < nFilt - 1; i++) {
-                b2[i] = bCoef[i + 1];
-            }
-
-            for (int i = 0; i < nFilt - 1; i++) {
-                bFinal[i] = b2[i] - a3[i];
+                bFinal[i] = bCoef[i + 1] - aCoef[i + 1] * bCoef[0];
             }
 
 
@@ -426,14 +372,8 @@
 
 
 
-        } else {
-
-            for (int i = 0; i < nFilt - 1; i++) {
-                for (int j = 0; j < nFilt - 1; j++) {
-                    zi[i] = 0;
-                }
-            }
-        }
+        }
+        // A filter with no feedback terms has no delays, so zi is returned empty.
 
         return (zi);
     }
